In the folder list view, column titles and object rows can disagree about which columns exist. An object that is not a viewable report gets no Send Now cell, so its later cells slide under the wrong titles. With export or PDF unavailable, rows still carry cells for them without a title. Users then read icons under the wrong heading. Every row should have exactly one cell per titled column, empty where the action does not apply. Unavailable columns should vanish from rows too, and the PDF title should also appear when only printing is available. Order, levels and icons stay.

The list view is a plain HTML table, so the only thing that ties a cell to its title is its position in the row. That makes the set of columns a contract between the header row and every object row. At present renderHeaders and renderObject each hold their own long chain of conditions, and the two chains are not the same.

The header chain asks two questions for the action columns: whether the level bit is set, and whether the feature is available. It does this for subscriptions, use-immediate-delivery, manage_objects, export and pdf. The row chain in renderObject asks only about the level bit and leaves the feature to each cell method. The outcome then depends on what each method does when its feature is missing, and they do not all do the same.

The clearest fault is in renderSendNowInfo. When the feature is available but the object is not a viewable report, the method returns before it opens a cell. The title for descriptor 2331 is still in the header, so the row is one cell short and everything to the right of Send Now moves one place left.

Take a level with bits 1, 8192 and 16, both features available, and the header row drawn. The header has four cells: the blank one over the icons, then 945, 2331 and 629. For an object that is not a viewable report the present row has three cells: icon, name and the delete cell. The delete cell is third, so it sits under the Send Now title, which is a bad place for a delete action to land. With the new lines the third cell is empty and the delete cell is fourth, under 629.

The opposite fault is in the export column. renderExport writes its opening TD before it asks about the export feature, so a row has that cell even when the header chain has skipped title 246. With bits 1, 32768 and 16384, export unavailable and pdf available, the header has three cells: blank, 945 and 1877. The present row has four, because the export cell comes between the name and the PDF cell, and the PDF cell ends up beyond its title. With the new lines the row skips the export column and has three cells as well.

PDF needs more thought, because the two sides do not even use the same rule. The header asks only for pdf. renderPDFExport fetches an event for an embedded object, subtype 14081, when printing is available, and for any other object when pdf is available. With pdf off and printing on, an embedded object can therefore have a working PDF action in a column that has no title.

I settle this by treating the PDF column as available when either feature is. Following the header's narrower rule in the rows would take away an action that embedded objects have today, and that is worse than adding a missing title. The cost is that a folder with no embedded objects shows the title over empty cells when only printing is available. Those cells are in the rows already, so the title merely explains them. I could scan the items for subtype 14081 first, but then the columns would depend on the contents of the list, and renderObject is public and may well be used for a single object.

The smallest fix would be to copy the missing feature checks into renderObject and stop there. That makes the chains agree today and leaves two lists to keep in step by hand, which is how two lists come to drift apart. I prefer one ordered list of columns, each with its level bit and title descriptor, and one answer to whether a column is displayed. Header and rows both walk that list, so order and presence cannot differ between them.

An enum private to the class suits this. Its declaration order is the drawing order, and that order is the one both chains use now: icon, name, owner, modified, location, description, subscription, send now, delete, edit, export, PDF. The icon column stays a special case in the header, because its title cell is a blank image and not a descriptor text. I leave that block where it is and change only its condition, so its markup does not move.

I split the question in two. One method answers only for the features, the other adds the level bit. The cell methods for subscriptions, send now, delete and export use the first, since they are public and a direct caller is asking for that cell whatever the level says. A direct call to renderExport with the feature off keeps going the way it does now, because only the source of the answer changes there. The edit column has no feature condition in the header chain, so it falls under the default and depends on its level alone.

The features cannot all be asked in the same way. The print check goes through the transform's own isFeatureAvailable, while pdf and the others go through _bean. I keep each call as it stands and do not assume the two are interchangeable. For that reason the feature rule is a switch in the transform and not a string stored in the enum.

For subclasses, the row still reaches each cell through the same public render methods, so an override of one of them keeps taking effect. FolderSearchResultsTransform extends this class and passes its own table attributes to the three-argument renderList, whose signature I leave alone. Whether it also overrides the header or the row drawing has to be checked, since a subclass with its own copy of either chain would not gain the shared list.

The one result that changes for a direct caller is renderSendNowInfo, which now writes an empty cell for an object that is not a viewable report. It still does not ask for a send now event for such an object, so nothing new becomes clickable. The existing branch for a missing event supplies the empty cell, which means no second way of drawing one is needed. Its description has to say this, as the old comment promised no tags at all.

A test should render the list and count TD cells in the header row and in each object row. The cases worth pinning are a mix of viewable reports and other objects with Send Now on, export off with PDF on, PDF off with printing on, and both off. In each case the counts must match and the title at a given position must belong to the cell below it. A last case with every level bit and feature on should pin the order of the titles, so that a later reordering of the enum does not go unnoticed.

@@ -122,6 +122,39 @@
     public static final String FP_TABLE_WIDTH_IN_PIXELS = "tableWidthInPixels";
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderListTransform";
+
+    /**
+     * The columns of the list view, in the order in which they are drawn.
+     * The header row and the object rows are both built from this list, so that
+     * every title stands above the cells it belongs to.
+     */
+    private enum ListColumn
+    {
+        ICON(1, 0),
+        NAME(1, 945),
+        OWNER(4, 60),
+        MODIFIED(8, 61),
+        LOCATION(128, 1050),
+        DESCRIPTION(2, 39),
+        SUBSCRIPTION(32, 1089),
+        SEND_NOW(8192, 2331),
+        DELETE(16, 629),
+        EDIT(64, 2147),
+        EXPORT(32768, 246),
+        PDF_EXPORT(16384, 1877);
+
+        /** The level that has to be set for the column to be drawn. */
+        private final int level;
+
+        /** The descriptor of the column title; not used for the icons column, whose title is blank. */
+        private final int titleDescriptor;
+
+        private ListColumn(int level, int titleDescriptor)
+        {
+            this.level = level;
+            this.titleDescriptor = titleDescriptor;
+        }
+    }
     
     /**
      * The constructor that identifies the visible formal parameters.
@@ -284,7 +317,7 @@
             output.append("\n");
             indent++;
 
-            if (checkLevel(1))
+            if (isColumnDisplayed(ListColumn.ICON))
             {
                 //render the blank space in table under the icons column
                 HTMLHelper.generateIndent(output, indent);
@@ -296,35 +329,10 @@
                 output.append("</TD>");
                 output.append("\n");
             }
-            if (checkLevel(1))
-                renderHeader(output, getDescriptor(945));
-            if (checkLevel(4))
-                renderHeader(output, getDescriptor(60));
-            if (checkLevel(8))
-                renderHeader(output, getDescriptor(61));
-            if (checkLevel(128))
-                renderHeader(output, getDescriptor(1050));
-            if (checkLevel(2))
-                renderHeader(output, getDescriptor(39));
-            if (checkLevel(32) 
-                     && _bean.isFeatureAvailable("subscriptions"))
-                renderHeader(output, getDescriptor(1089));
-            if (checkLevel(8192) 
-                	 && _bean.isFeatureAvailable("use-immediate-delivery"))
-                renderHeader(output, getDescriptor(2331));
-            if (checkLevel(16) 
-                	 && _bean.isFeatureAvailable("manage_objects")) {
-                renderHeader(output, getDescriptor(629));
-            }
-            if (checkLevel(64))
-                renderHeader(output, getDescriptor(2147));
-            if (checkLevel(32768)
-                && _bean.isFeatureAvailable("export")) {
-                renderHeader(output, getDescriptor(246));
-            }
-            if (checkLevel(16384)
-                    && _bean.isFeatureAvailable("pdf")){
-                renderHeader(output, getDescriptor(1877));
+            //the icons column has its blank title already, all others have a text
+            for (ListColumn column : ListColumn.values()) {
+                if (column != ListColumn.ICON && isColumnDisplayed(column))
+                    renderHeader(output, getDescriptor(column.titleDescriptor));
             }
             indent --;
             HTMLHelper.generateIndent(output, indent);
@@ -355,43 +363,11 @@
         output.append ("\n");
         indent++;
             
-        /*Draw object icons*/
-        if (checkLevel(1))
-            renderIconInfo(output, oi);
-        /*Draw Name Info*/
-        if (checkLevel(1))
-            renderNameInfo(output, oi);
-        /*Draw Owner Info*/
-        if (checkLevel(4))
-            renderOwnerInfo(output, oi);
-        /*Draw Modified Info*/
-        if (checkLevel(8))
-            renderModifiedInfo(output, oi);
-        /*Draw Location Info*/
-        if (checkLevel(128))
-            renderLocationInfo(output, oi);
-        /*Draw Description Info*/
-        if (checkLevel(2))
-            renderDescriptionInfo(output, oi);
-        /*Draw subscriptions*/
-        if (checkLevel(32))
-            renderSubscriptionInfo(output, oi);
-        
-   		/*Draw Send Now*/
-		if (checkLevel(8192))
-			renderSendNowInfo(output, oi);
-		/*Draw delete*/
-		if (checkLevel(16))
-			renderDeleteInfo(output, oi);
-        /*Draw edit*/
-        if (checkLevel(64))
-            renderEditInfo(output, oi);
-        /*Draw export*/
-        if (checkLevel(32768))
-            renderExport(output, oi);
-        /*Draw pdf export*/
-        if (checkLevel(16384))
-            renderPDFExport(output, oi);
+        /*Draw one cell for each column that has a title in the header row*/
+        for (ListColumn column : ListColumn.values()) {
+            if (isColumnDisplayed(column))
+                renderColumn(output, oi, column);
+        }
 
         indent--;
         HTMLHelper.generateIndent(output, indent);
@@ -652,7 +628,7 @@
 		if (Log.logger.isLoggable(Level.FINE))
 	           Log.logger.entering(CLASS_NAME, "renderSubscriptionInfo", new Object[] {output, oi});
 		
-		if (_bean.isFeatureAvailable("subscriptions")) {
+		if (isColumnAvailable(ListColumn.SUBSCRIPTION)) {
 			// Get subscribe event for the oi, if user can subscribe
 			WebEvent evt = getSubscriptionsEvent(oi);
 			
@@ -679,6 +655,8 @@
 	
 	/**
 	 * Draw Send Now Info in the List Transform.
+	 * An object that is not a viewable report gets an empty cell, so that the
+	 * cells after it stay under their own titles.
 	 * @param output The output context into which the HTML stream is written.
 	 * @param oi The object whose Send Now info is to be rendered.
 	 */
@@ -688,16 +666,11 @@
 
 		// Check if the feature available and whether an associated feature for 
 		// the key value exists.
-		if (_bean.isFeatureAvailable("use-immediate-delivery")) {
-			//do not add the send now html tags unless the object is a viewable report
-			if(!isViewableReport(oi)) {
-				if (Log.logger.isLoggable(Level.FINE))
-   		           Log.logger.exiting(CLASS_NAME, "renderSendNowInfo");
-				return;
-			}
-			
-			// Get send now event for the oi
-			WebEvent evt = getSendNowEvent(oi);
+		if (isColumnAvailable(ListColumn.SEND_NOW)) {
+			// Get send now event for the oi, only a viewable report can have one
+			WebEvent evt = null;
+			if(isViewableReport(oi))
+				evt = getSendNowEvent(oi);
 			
 			HTMLHelper.generateIndent(output, indent);
 			output.append("<TD");
@@ -731,7 +704,7 @@
               Log.logger.entering(CLASS_NAME, "renderDeleteInfo", new Object[] {output, oi});
 		
 		// Check if the feature available and whether an associated feature for the key value exists.
-		if(_bean.isFeatureAvailable("manage_objects")) {
+		if(isColumnAvailable(ListColumn.DELETE)) {
 			boolean allowedDeletion = true;
 
 			output.append("<TD");
@@ -865,7 +838,7 @@
 		output.append(" ALIGN=MIDDLE>");
 		
 		// Check if the feature available and whether an associated feature for the key value exists.
-		if(_bean.isFeatureAvailable("export")){
+		if(isColumnAvailable(ListColumn.EXPORT)){
 			WebEvent evt = getExportEvent(oi);
 
 			int imageWidth   = 11;
@@ -924,6 +897,7 @@
 	    WebEvent evt = null;
 		boolean printEnabled = isFeatureAvailable("print");
 		boolean pdfEnabled = _bean.isFeatureAvailable("pdf");
+		// isColumnAvailable keeps the column if either of these two is available
 		boolean isEmbeddedObject = oi.getSubType() == 14081;
 		if ((isEmbeddedObject && printEnabled) || (!isEmbeddedObject && pdfEnabled)) {
 			evt = getPDFExportEvent(oi);
@@ -966,6 +940,90 @@
     }
         
     /**
+     * Tells whether a column is part of the list. The answer holds for the header
+     * row and for every object row alike.
+     * @param column The column to check.
+     * @return true if the level of the column is set and its feature is available.
+     */
+    private boolean isColumnDisplayed(ListColumn column)
+    {
+        return checkLevel(column.level) && isColumnAvailable(column);
+    }
+
+    /**
+     * Tells whether the feature behind a column is available, whatever the level is.
+     * @param column The column to check.
+     * @return true if the column needs no feature or if its feature is available.
+     */
+    private boolean isColumnAvailable(ListColumn column)
+    {
+        switch (column) {
+            case SUBSCRIPTION:
+                return _bean.isFeatureAvailable("subscriptions");
+            case SEND_NOW:
+                return _bean.isFeatureAvailable("use-immediate-delivery");
+            case DELETE:
+                return _bean.isFeatureAvailable("manage_objects");
+            case EXPORT:
+                return _bean.isFeatureAvailable("export");
+            case PDF_EXPORT:
+                // embedded objects need printing, other objects need pdf export
+                return _bean.isFeatureAvailable("pdf") || isFeatureAvailable("print");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws the cell of one column for the given object.
+     * @param output The output context into which the HTML stream is written.
+     * @param oi The object whose properties will be rendered.
+     * @param column The column the cell belongs to.
+     */
+    private void renderColumn(MarkupOutput output, WebObjectInfo oi, ListColumn column)
+    {
+        switch (column) {
+            case ICON:
+                renderIconInfo(output, oi);
+                break;
+            case NAME:
+                renderNameInfo(output, oi);
+                break;
+            case OWNER:
+                renderOwnerInfo(output, oi);
+                break;
+            case MODIFIED:
+                renderModifiedInfo(output, oi);
+                break;
+            case LOCATION:
+                renderLocationInfo(output, oi);
+                break;
+            case DESCRIPTION:
+                renderDescriptionInfo(output, oi);
+                break;
+            case SUBSCRIPTION:
+                renderSubscriptionInfo(output, oi);
+                break;
+            case SEND_NOW:
+                renderSendNowInfo(output, oi);
+                break;
+            case DELETE:
+                renderDeleteInfo(output, oi);
+                break;
+            case EDIT:
+                renderEditInfo(output, oi);
+                break;
+            case EXPORT:
+                renderExport(output, oi);
+                break;
+            case PDF_EXPORT:
+                renderPDFExport(output, oi);
+                break;
+            default:
+        }
+    }
+
+    /**
      * Draws a <TD> cell with the contents for a header cell.
      * @param output The output context into which the HTML stream is written. 
      * @param label The header text.
